When a script posts form data, any field whose JSON value is a number or a boolean is silently left out, so the server receives an incomplete form. Such fields should be sent as written in the body, with 2 arriving as 2 and true as true.

For the form format, formatReqBody parses reqBody into an untyped map and adds an entry only when both key and value cast to String. Gson turns a JSON number into a Double and true into a Boolean, so the cast on the value gives null and the entry is passed over without a log line. A script that sends {"a":"1","n":2} gets a form holding only a=1. Numbers and flags are ordinary things for a script to put in an object, and the loss is hard to notice from the script side.

Calling toString on whatever the map holds looks like the smallest cure, but it is wrong: the 2 has already become a Double and would go out as 2.0, and a long order number would lose digits or turn into exponent notation. The value has to be read before that conversion. If I keep each value as a JsonElement, asString on a primitive returns the number's text as it appears in the body. I still want a map rather than a JsonObject as the target, because the map keeps Gson's present handling of a repeated key, which it rejects.

With the new lines, {"a":"1","n":2} gives a=1 and n=2, and {"id":12345678901234567890,"ok":true} gives both fields with every digit intact, where today it gives an empty form. String values come out as they do now. Nulls, nested objects and arrays are not primitives, so they remain skipped; there is no obvious single form value for them. Unparsable JSON still lands in the same catch and leaves an empty form, since parsing finishes before anything is added to the builder.

The comment above the block describes the dropping of n, so it has to change too. A test should pin an integer, a decimal such as 1.50 that keeps its trailing zero, a boolean, a plain string, a null and a nested object in one body, plus a malformed body that yields an empty form.

@@ -8,6 +8,8 @@
 package com.tencent.wxpay.watch.js.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.hippo.quickjs.android.JSContext
 import com.tencent.mars.xlog.Log
 import com.tencent.wxpay.watch.biz.aggrcode.isInvalidFetchMchInfoReq
@@ -43,16 +45,18 @@
             null
         } else if (it.reqBodyFormat == PayloadFormat.FORM_DATA.value) {
             val builder = FormBody.Builder()
-            // reqBody is JSON here: {"a":"1","n":2} yields the form a=1 only, since Gson reads 2
-            // as a Double and non-string keys or values are skipped. Unparsable JSON leaves an
-            // empty form.
+            // reqBody is JSON here: {"a":"1","n":2,"b":true} yields the form a=1, n=2, b=true.
+            // Nulls, nested objects and arrays are skipped. Unparsable JSON leaves an empty form.
             if (it.reqBody.isNotEmpty()) {
                 // parse JSON body
                 try {
-                    (Gson().fromJson(it.reqBody, MutableMap::class.java) as Map<*, *>?)?.forEach { entry ->
-                        val key = entry.key as? String ?: return@forEach
-                        val value = entry.value as? String ?: return@forEach
-                        builder.add(key, value)
+                    // Values stay JsonElement so that a number keeps its text: 2 is not sent as 2.0.
+                    val bodyType = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+                    val fields: Map<String, JsonElement>? = Gson().fromJson(it.reqBody, bodyType)
+                    fields?.forEach { entry ->
+                        if (entry.value.isJsonPrimitive) {
+                            builder.add(entry.key, entry.value.asString)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "parse body err:${e.message}")
